The console's style bookkeeping loses colours. When a style is added that starts at or before an existing range, every range from that point to the end of the list is thrown away, even the parts the new style does not cover. A range added out of order therefore wipes the rest of the styling. Window queries have the mirror-image problem: gaps between or before stored ranges come back unstyled, and ranges that start before the window are returned unclipped. A new style should replace only the span it covers, and a window query should return an ordered, gap-free cover clipped to the window.

Today addRange walks back from the end of the list. Any range that starts at or after the new range's start is removed outright. The one range that starts earlier but reaches past that start is cut back so it ends there. Then the new range either merges into the new last element, if the two touch and share m_scriptType, or is appended. The effect is that every addRange behaves as if everything after r.start were discarded. That is fine while the console only appends at the end of the document. It breaks as soon as a style is laid over text in the middle.

The file's own comment gives the worst case. With [0,10) and [10,20) stored, adding [5,8) leaves [0,5) and [5,8). The stretch [8,10) loses its colour even though nothing replaced it, and so does the whole of [10,20). Because r is always appended, a range whose start lies before all stored ranges removes the entire list. The cause is the loop's stop condition and its removal rule: it knows where r starts but never looks at where r ends.

I want addRange to treat a new range as an overlay. Ranges that end at or before r.start are left alone. A range that starts before r and ends after r's end is split into a head and a tail, with the tail cloned so it keeps its colours and script type. A range that starts before r but ends inside it is cut back to r.start. A range that starts inside r and runs past its end is moved forward to start at r's end. A range lying wholly inside r is removed. r is then inserted at the position the walk ends on, which keeps the list sorted and free of overlaps.

To find where the walk begins, I use a binary search for the first range whose end lies past a given offset. The list is ascending and non-overlapping, so the ends are ascending too and the search is valid. The same search serves getStyleRanges. The cleaner alternative of just re-sorting after each insert would still need the splitting logic, and it would cost more per call than a logarithmic lookup plus a short forward walk.

Merging has to extend to both sides. The present rule merges into the previous range when they touch and share m_scriptType, and I keep that criterion unchanged. After insertion, the stored range is also merged with the following neighbour when they touch and share a script type. That way, overlaying [5,8) of type A onto a single [0,10) of type A splits the range and then rejoins it into [0,10), instead of leaving three fragments. When r merges into its predecessor, the predecessor object is extended and r is not stored. When it does not, r itself is stored, as today.

Now the same example under the new rules, assuming three distinct script types: [0,10) and [10,20) with [5,8) added give [0,5), [5,8), [8,10) and [10,20). If instead [0,10) and [5,8) share a type, the result is [0,10) followed by [10,20). Adding [0,30) over both removes them and leaves just [0,30).

getStyleRanges currently scans backward for ranges whose start lies inside the window, with the upper bound inclusive, or that straddle offset. It inserts clones at the front and pads only the tail, from the end of the last match to offset + length. Two things are wrong. First, a gap between stored ranges, or between offset and the first range, is never padded. With [0,5) and [10,15) stored and a window of offset 0 and length 20, the result is [0,5), [10,15) and a filler [15,20), and [5,10) is simply absent. Second, a range that starts before offset comes back with its full extent. With [0,5) and [5,8) and a window of offset 3 and length 10, the first range comes back as [0,5) rather than [3,5).

The new getStyleRanges starts at the binary-search position for offset and walks forward until a range starts at or after the window's end. It keeps a running "covered up to" position that begins at offset. A range that starts past that position first gets a gray-on-white filler for the gap. Each range is cloned and clipped to the window. After the walk, any remaining tail is padded exactly as today. For the two examples above, the new results are [0,5), filler [5,10), [10,15), filler [15,20), and [3,5), [5,8), filler [8,13).

There are changes a caller will notice, and I want them stated. A range that starts exactly at offset + length used to be included because of the inclusive comparison. It no longer is, since it covers none of the window. A window with zero or negative length used to return whatever ranges touched offset. It now returns an empty array, because there is nothing to cover and clipping would otherwise produce zero-length styles. Returned ranges are clipped, and gaps are padded. The full-document query the queue job makes after clearing and re-adding styles will therefore come back as one unbroken cover of the document.

The filler construction moves into a small static helper, because it is now needed in two spots: between ranges and at the tail. It uses the same system colours and the same -1 script type as the current padding, so padded regions look and merge exactly as before. A filler is never stored in m_ranges, so the merge rule in addRange is unaffected by it.

Edge cases in addRange: a non-positive length is still dropped before anything else runs. The walk's split case only fires when the current range starts strictly before r.start and ends strictly after r's end. After the split, the index advances onto the new tail. That tail starts at r's end, so the next iteration stops. The cut-back case can never produce a zero length, because the search guarantees the range's end lies past r.start and the branch condition guarantees its start lies before it. The mutation of the caller's object is no different from today: r is stored by reference and may later be shortened or extended by further calls.

The partition methods stay as they are. They read the command line offset from the viewer on every query and have nothing to do with styling. clear still empties the list, and the invariant it leaves behind, an empty sorted list, is trivially valid. The header comment and the comment on the field have to describe the new rules. The old text says a new range "cuts back or drops the ranges that reach past its start", which will no longer be true.

A test should pin down several things: the split of a straddling range into head and tail with the tail's colours preserved; the survival of ranges after the new one's end; insertion before all existing ranges; and merging on both sides when types match, including the split-then-rejoin case. For getStyleRanges it should cover padding at the head, between ranges and at the tail; clipping at both ends of the window; exclusion of a range starting exactly at the window's end; and an empty result for a zero-length window.

@@ -1,9 +1,10 @@
 /*
  * Holds the console's style ranges and splits the document into two content types around the
  * command line offset. addRange keeps the ranges in ascending order with no overlaps: a new range
- * cuts back or drops the ranges that reach past its start, and it merges into the last range when
- * the two touch and share a script type. getStyleRanges returns copies of the ranges that meet a
- * window and pads any uncovered tail of the window. The partition queries do not track edits; each
+ * overwrites only the span it covers, splitting, trimming or dropping the ranges it overlaps, and
+ * it merges with a neighbour when the two touch and share a script type. getStyleRanges returns
+ * copies of the ranges that meet a window, clipped to it, and pads every stretch of the window that
+ * no range covers, so the result is a gap-free cover. The partition queries do not track edits; each
  * call reads the current offset from IDLConsoleViewer.get().
  */
 package com.cyroro.idldt.console;
@@ -25,6 +26,7 @@
 
     public static final String LEGAL_CONTENT_TYPES[] = { IDocument.DEFAULT_CONTENT_TYPE, IDL_OUTPUT_TYPE };
 
+    // Sorted by start, non-overlapping and without empty ranges, so the ends are ascending too.
     private List<ScriptStyleRange> m_ranges;
 
     public IDLConsolePartitioner() {
@@ -32,6 +34,23 @@
         super();
         m_ranges = new ArrayList<ScriptStyleRange>();
 
+    }
+
+    // Returns the index of the first range that ends after offset, or the size of the list if
+    // every range ends at or before it. Relies on the ends being in ascending order.
+    private int firstEndingAfter(final int offset) {
+        int low = 0;
+        int high = m_ranges.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final ScriptStyleRange range = m_ranges.get(mid);
+            if (range.start + range.length <= offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void addRange(final ScriptStyleRange r) {
@@ -41,75 +60,100 @@
             return;
         }
 
-        // Walks back from the end of the list. A range that starts at or after r.start is removed
-        // entirely, even the part after r ends. A range that starts earlier is cut so that it ends
-        // at r.start. For [0,10) and [10,20), adding [5,8) removes [10,20) and cuts [0,10) to
-        // [0,5).
-        for (int i = m_ranges.size() - 1; i >= 0; i--) {
-            final ScriptStyleRange last = m_ranges.get(i);
-            final int end = last.start + last.length;
-            if (end <= r.start) {
+        final int rEnd = r.start + r.length;
+
+        // Ranges that end at or before r.start are left alone. Every range that overlaps r loses
+        // only the part r covers: one that reaches past both ends of r is split in two, one that
+        // starts before r is cut to end at r.start, one that runs past r's end is moved to start
+        // there, and one lying wholly inside r is removed. For [0,10) and [10,20), adding [5,8)
+        // leaves [0,5), [5,8), [8,10) and [10,20).
+        int index = firstEndingAfter(r.start);
+        while (index < m_ranges.size()) {
+            final ScriptStyleRange current = m_ranges.get(index);
+            final int end = current.start + current.length;
+            if (current.start >= rEnd) {
                 break;
             }
 
-            if (r.start <= last.start) {
-                m_ranges.remove(i);
+            if (current.start < r.start) {
+                if (end > rEnd) {
+                    final ScriptStyleRange tail = (ScriptStyleRange) current.clone();
+                    tail.start = rEnd;
+                    tail.length = end - rEnd;
+                    m_ranges.add(index + 1, tail);
+                }
+                current.length = r.start - current.start;
+                index++;
+            } else if (end > rEnd) {
+                current.start = rEnd;
+                current.length = end - rEnd;
+                break;
             } else {
-                last.length = r.start - last.start;
-            }
-        }
-
-        boolean updatedRange = false;
-        if (m_ranges.size() > 0) {
-            final ScriptStyleRange lastRange = m_ranges.get(m_ranges.size() - 1);
-            // Continuing that example, [5,8) is merged into [0,5) to make [0,8) if the script
-            // types match. Otherwise it is appended as its own range.
-            if (lastRange.m_scriptType == r.m_scriptType && lastRange.start + lastRange.length == r.start) {
-                lastRange.length += r.length;
-                updatedRange = true;
-            }
-        }
-
-        if (!updatedRange) {
-            m_ranges.add(r);
+                m_ranges.remove(index);
+            }
+        }
+
+        // r belongs at index. It is merged into the previous range, and the next range into it,
+        // when they touch and share a script type, so [0,5) and [5,8) of one type become [0,8).
+        ScriptStyleRange stored = r;
+        int position = index;
+        if (position > 0) {
+            final ScriptStyleRange previous = m_ranges.get(position - 1);
+            if (previous.m_scriptType == r.m_scriptType && previous.start + previous.length == r.start) {
+                previous.length += r.length;
+                stored = previous;
+                position--;
+            }
+        }
+
+        if (stored == r) {
+            m_ranges.add(position, r);
+        }
+
+        if (position + 1 < m_ranges.size()) {
+            final ScriptStyleRange next = m_ranges.get(position + 1);
+            if (next.m_scriptType == stored.m_scriptType && stored.start + stored.length == next.start) {
+                stored.length += next.length;
+                m_ranges.remove(position + 1);
+            }
         }
     }
 
     @Override
     public ScriptStyleRange[] getStyleRanges(final int offset, final int length) {
-        int lastOffset = -1;
-
-        boolean found = false;
-
+        // An empty window has nothing to cover.
+        if (length <= 0) {
+            return new ScriptStyleRange[0];
+        }
+
+        final int windowEnd = offset + length;
         final List<ScriptStyleRange> result = new ArrayList<ScriptStyleRange>();
-        // Scans backward and stops at the first miss after a match, so the result is one
-        // contiguous run. Inserting at index 0 restores ascending order. A range that starts
-        // before offset is returned unclipped.
-        for (int i = m_ranges.size() - 1; i >= 0; i--) {
+
+        // Walks forward from the first range that ends after offset until a range starts at or
+        // after the window's end. Each range is copied and clipped to the window, and every
+        // uncovered stretch before, between or after the ranges is padded with gray on white.
+        // With ranges [0,5) and [5,8) and a window of offset 3 and length 10, the result is
+        // [3,5), [5,8) and the filler [8,13).
+        int covered = offset;
+        for (int i = firstEndingAfter(offset); i < m_ranges.size(); i++) {
             final ScriptStyleRange r = m_ranges.get(i);
-            if ((r.start >= offset && r.start <= offset + length) || (r.start < offset && r.start + r.length > offset)) {
-                found = true;
-                result.add(0, (ScriptStyleRange) r.clone());
-                if (lastOffset == -1) {
-                    // The first match found is the last range in the run, so its end marks how far
-                    // the stored styles reach.
-                    lastOffset = r.start + r.length;
-                }
-            } else if (found) {
+            if (r.start >= windowEnd) {
                 break;
             }
-        }
-
-        if (lastOffset == -1) {
-            lastOffset = offset;
-        }
-        // Pads the rest of the window with gray on white. With ranges [0,5) and [5,8) and a window
-        // of offset 3 and length 10, the result is [0,5), [5,8) and the filler [8,13).
-        if (lastOffset < offset + length) {
-            final ScriptStyleRange lastPart = new ScriptStyleRange(lastOffset, offset + length - lastOffset,
-                    Display.getDefault().getSystemColor(SWT.COLOR_GRAY),
-                    Display.getDefault().getSystemColor(SWT.COLOR_WHITE), -1);
-            result.add(lastPart);
+
+            if (r.start > covered) {
+                result.add(createFiller(covered, r.start));
+            }
+
+            final ScriptStyleRange copy = (ScriptStyleRange) r.clone();
+            copy.start = Math.max(r.start, offset);
+            copy.length = Math.min(r.start + r.length, windowEnd) - copy.start;
+            result.add(copy);
+            covered = copy.start + copy.length;
+        }
+
+        if (covered < windowEnd) {
+            result.add(createFiller(covered, windowEnd));
         }
 
         return result.toArray(new ScriptStyleRange[result.size()]);
@@ -190,4 +234,10 @@
         m_ranges.clear();
     }
 
+    // Builds the gray on white range that pads [start,end) where no stored range applies.
+    private static ScriptStyleRange createFiller(final int start, final int end) {
+        return new ScriptStyleRange(start, end - start, Display.getDefault().getSystemColor(SWT.COLOR_GRAY),
+                Display.getDefault().getSystemColor(SWT.COLOR_WHITE), -1);
+    }
+
 }
